Setting a label's fields on a managed record always writes to the store, even when the record already holds the same value. Refreshing labels that mostly have not changed therefore costs a full round of writes, and probably wakes change listeners for nothing. Setting any field except the id to the value it already has should write nothing, while real changes must be stored exactly as today. It is acceptable that such a no-op set outside a write transaction no longer fails. The id setter stays as it is.

Each public setter on the label record is a single unconditional call to its realmSet$ counterpart. On a plain instance that ends in a field assignment and costs next to nothing. On a managed instance the proxy subclass overrides the realmSet$ methods, so every setter call is a write to the store, whatever the record already holds.

That matters because labels are the kind of record that gets rewritten wholesale. A refresh naturally assigns name, order, parent, unread count and flags together, and for most labels at most the unread count has moved. I infer that usage rather than know it, but the setters invite it: they offer no way of saying that a value is unchanged, so every redundant assignment is paid for in full.

A redundant write costs more than the call itself. As far as I understand Realm, a set inside a transaction is recorded as a modification without first comparing the old value. The commit then carries it, and listeners or live queries on labels can be notified although nothing differs. Avoiding the write should avoid that work too, which is probably a larger gain than the saved setter call.

The remedy is to read the current value through the matching realmGet$ method and call realmSet$ only when the new value differs. The comparison has to go through the accessor and not the field, because on a managed object the proxy answers from the store and the inherited field is not the truth. Going through realmGet$ keeps one code path for managed and plain objects, which is what the class comment promises.

I put the check in the public setters and leave the realmSet$ methods alone. Those are exactly what the proxy overrides, so a check inside them would run only for plain instances, where a redundant assignment is harmless. The public setters sit above the override point and are the one layer in this class that both kinds of object pass through.

The alternative is to have each caller compare before it sets. That would spread the same condition over every place that fills in a label, and a forgotten one would quietly bring the cost back. Remembering the last written value in an extra field is worse still: a managed record can change underneath the object, and a new field on a model class touches the schema unless it is excluded from it.

Take a managed label whose unread count is 4. Today setUnread(4) calls realmSet$unread(4) and the store takes a write. With the check, realmGet$unread() returns 4, the comparison finds no difference and nothing is written. For setUnread(5) the values differ and realmSet$unread(5) runs just as it does now, at the price of one additional read.

That additional read is the trade. A setter that really changes something becomes slightly dearer, and one that changes nothing becomes a read in place of a write. For refreshes where most fields stand still this is clearly favourable. For a freshly created label it is roughly neutral, since a number of its fields are set to something other than their starting value anyway.

Creation still has to come out right. LabelCreator calls setSegregator(false) on the outbox label, and a new record probably starts with that flag false, so the call becomes a no-op and the flag still reads false. It also calls setParent(-1) and setOrder(6). Integer fields normally start at 0, so both differ and both are written. The resulting record is the same either way.

The two text fields, name and userId, need a comparison that tolerates null on either side, because a new label may well have no name yet. With a stored name of null, setName("Archiwum") must write, and setName(null) must not. Reference comparison would be wrong here: a managed getter probably produces a new String on each read, so equal names would look different and the check would never save anything. A small private helper covers both fields and avoids depending on a utility class whose availability on older Android versions I would have to check.

I leave setId out on purpose. The id is what identifies a label, it is normally set once at creation, and if it is the primary key then Realm probably rejects any later assignment on a managed object, even of the same value. Skipping an equal id would hide that rejection and save nothing worth having. The remaining nine setters carry ordinary data and are treated alike, which is easier to remember than a partial list.

There is one difference a caller can notice. Setting a managed field outside a write transaction normally raises an exception, and with the check it raises only when the value differs. I could ask whether a transaction is open before skipping, but that adds another query to the very path I am trying to lighten, only to preserve an error for a call that would change nothing. Since it could surprise someone, the class comment should say so. Use from the wrong thread or on a deleted record should still fail, because the read most likely goes through the same validity checks as the write.

Several sets within one transaction also hold up. The read sees the pending state of that transaction, so moving the order from 3 to 5 and back to 3 makes two writes: the second call compares against 5, not against the committed 3. Nothing is remembered between calls, so there is no stale value to go wrong.

Tests can work on a subclass that overrides the realmSet$ methods and counts calls. For each of the nine setters, an equal value should give no call and a different value exactly one, with the getter returning the new value afterwards. The text setters need null to null, null to text, text to null, and two equal but distinct String objects. A further case should pin that setId always passes its value on. An instrumented test with a real Realm would be the place to confirm my expectation about listeners, which I have reasoned out but not measured.

@@ -5,6 +5,11 @@
  * generated proxy interface. A managed RealmObjectProxy subclass overrides them, while on a plain
  * instance they read and write the fields directly. Code that uses the getters therefore behaves
  * the same for managed and unmanaged objects.
+ *
+ * On a managed object every realmSet$ call is a write to the store, even when the value stays the
+ * same. The public setters therefore read the current value first and write only a different one.
+ * As a result, setting an equal value outside a write transaction does nothing instead of failing.
+ * setId is the exception: it always passes its value on, because the id identifies the record.
  */
 package pl.wp.pocztao2.data.model.realm;
 
@@ -81,44 +86,102 @@
         return realmGet$segregator();
     }
 
+    /**
+     * Writes the account id only if it differs from the current one; a label rarely moves to
+     * another account, so a refresh normally costs just the read.
+     */
     public void setAccountId(int accountId) {
-        realmSet$accountId(accountId);
-    }
-
+        if (realmGet$accountId() != accountId) {
+            realmSet$accountId(accountId);
+        }
+    }
+
+    /**
+     * Writes the flag only if it differs from the current one.
+     */
     public void setAppOnly(boolean appOnly) {
-        realmSet$appOnly(appOnly);
+        if (realmGet$appOnly() != appOnly) {
+            realmSet$appOnly(appOnly);
+        }
     }
 
     public void setId(int id) {
         realmSet$id(id);
     }
 
+    /**
+     * Writes the name only if its text differs from the current one. Either name may be null;
+     * replacing a name with null, or null with a name, counts as a change.
+     */
     public void setName(String name) {
-        realmSet$name(name);
-    }
-
+        if (!isSameText(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
+    }
+
+    /**
+     * Writes the flag only if it differs from the current one.
+     */
     public void setOmit(boolean omit) {
-        realmSet$omit(omit);
-    }
-
+        if (realmGet$omit() != omit) {
+            realmSet$omit(omit);
+        }
+    }
+
+    /**
+     * Writes the order only if it differs from the current one, so that labels which keep their
+     * place are not touched when a whole list is renumbered.
+     */
     public void setOrder(int order) {
-        realmSet$order(order);
-    }
-
+        if (realmGet$order() != order) {
+            realmSet$order(order);
+        }
+    }
+
+    /**
+     * Writes the parent id only if it differs from the current one. The value -1 gets no special
+     * treatment here; it is compared and stored like any other id.
+     */
     public void setParent(int parent) {
-        realmSet$parent(parent);
-    }
-
+        if (realmGet$parent() != parent) {
+            realmSet$parent(parent);
+        }
+    }
+
+    /**
+     * Writes the flag only if it differs from the current one.
+     */
     public void setSegregator(boolean segregator) {
-        realmSet$segregator(segregator);
-    }
-
+        if (realmGet$segregator() != segregator) {
+            realmSet$segregator(segregator);
+        }
+    }
+
+    /**
+     * Writes the unread count only if it differs from the current one. This is the value most
+     * likely to be set again and again, and for most labels it has not moved.
+     */
     public void setUnread(int unread) {
-        realmSet$unread(unread);
-    }
-
+        if (realmGet$unread() != unread) {
+            realmSet$unread(unread);
+        }
+    }
+
+    /**
+     * Writes the user id only if its text differs from the current one; null is compared in the
+     * same way as for the name.
+     */
     public void setUserId(String userId) {
-        realmSet$userId(userId);
+        if (!isSameText(realmGet$userId(), userId)) {
+            realmSet$userId(userId);
+        }
+    }
+
+    /**
+     * Compares by content, because a managed getter may return a new String on every read.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
